Picking the blank entry in the small or large icon combo box is meant to choose "no icon", but the icon chosen earlier stays recorded as the current one and can still be saved. With incomplete default icons, its picture stays on screen too. A blank pick should drop that size's icon and show its default, or nothing. Filling the lists from an archive must not lose current icons.

The combos get a blank item so that "no icon" can always be picked, yet itemStateChanged only half honours that choice. A non-blank value goes through loadImage, which also updates images. A blank value merely repaints the label, and only if defaultIcons holds exactly two non-null entries. Nothing in that branch touches images, the array described as the current small and large icon. So the panel can show a default while the slot still holds the old file. Callers such as FilterPanelLogical read commitChanges, which probably hands that array over, so the discarded icon would end up in the descriptor.

Take a small slot holding a.gif, two defaults, and a user who selects "". Under the present lines the label switches to the first default, but images[0] is still a.gif. Under the new lines images[0] becomes null and the label shows the same default. Now take defaultIcons as null: at present the condition fails and a.gif stays both on the label and in the slot, whereas afterwards both are empty.

I could call defaultAction for a blank pick, since it is documented as clearing images, but it is probably meant to reset both sizes, and blanking the small icon must not throw away the large one. Working on one index, derived from size as the present code already does, keeps the choice local. The default is then judged for that index alone, so a missing large default no longer prevents the small one from appearing. With two non-null defaults, the picture shown for a blank pick is the same as today.

Clearing the slot has one side effect I have to deal with. When setIconFiles finds no matching entries, or the archive cannot be read, the combos are empty when the blank item is added. A default Swing combo model selects the first item added to an empty list, and that fires the same event as a user's pick. It is harmless today, but it would now wipe the current icons while an archive is merely being listed, and setArchiveName probably still needs them afterwards. I considered lowering doLoad around those calls, but that would also suppress the label update this event performs today, which a freshly opened panel may depend on. Remembering the two entries and putting them back leaves the event alone and keeps the same array object, which matters if a caller holds on to it.

A test should fill both slots, select the blank small item, and check that only index 0 is null and the large icon survives, then do the reverse. It should repeat the blank pick with no defaults and with only one, checking the label. Another case should list an archive without any images while both slots are filled and expect both to remain. The comments on images and on itemStateChanged need to describe the new clearing as well.

@@ -64,7 +64,7 @@
     private SerializableFile[] defaultIcons = null;
     /**
      * Current small (0) and large (1) icon; filled by initIcons and loadImage, and cleared by
-     * defaultAction.
+     * defaultAction; picking the blank item of a combo clears the slot of that combo.
      */
     private SerializableFile[] images  = new SerializableFile[2];
     /**
@@ -191,10 +191,16 @@
         {
             // Runs on success and on an I/O error: it clears the selection and appends a blank
             // item, so "no icon" can always be picked.
+            // A combo without entries selects the blank item by itself, and itemStateChanged then
+            // clears its slot as if the user had picked it, so the current icons are put back.
+            SerializableFile smallIcon = images[0];
+            SerializableFile largeIcon = images[1];
             smallComboBox.setSelectedIndex(-1);
             smallComboBox.addItem("");
             largeComboBox.setSelectedIndex(-1);
             largeComboBox.addItem("");
+            images[0] = smallIcon;
+            images[1] = largeIcon;
             if (zip != null)
             {
                 try { zip.close(); } catch (IOException e) { }
@@ -941,8 +947,8 @@
     
     /**
      * Reacts only to the small and large combos. A non-blank selection is loaded with a 16- or
-     * 32-pixel limit, which also updates images. A blank selection shows the matching default icon
-     * only when exactly two non-null defaults exist.
+     * 32-pixel limit, which also updates images. A blank selection clears the matching slot of
+     * images and shows the default icon of that size, or no icon when there is no such default.
      */
     public void itemStateChanged(ItemEvent e)
     {
@@ -975,11 +981,20 @@
             ImageIcon icon = loadImage(value, size);
             current.setIcon(icon);
         }
-        else if ((value != null) && (value.trim().equals("")) && 
-                 (defaultIcons != null) && (defaultIcons.length == 2) && (defaultIcons[0] != null) && (defaultIcons[1] != null))
-        {
-            // The size tells which default to use: 16 takes index 0, and 32 takes index 1.
-            current.setIcon(new ImageIcon(defaultIcons[(size == 16) ? 0 : 1].getBytes()));
+        else if (value != null)
+        {
+            // The size tells which slot and default to use: 16 takes index 0, and 32 takes index 1.
+            int index = (size == 16) ? 0 : 1;
+            images[index] = null;
+            if ((defaultIcons != null) && (defaultIcons.length > index) &&
+                 (defaultIcons[index] != null))
+            {
+                current.setIcon(new ImageIcon(defaultIcons[index].getBytes()));
+            }
+            else
+            {
+                current.setIcon(null);
+            }//end if
         }
     }
 }
